When Weibo has no saved token, sharing a thread first opens the Weibo client for authorization and keeps the message to send in memory until the answer comes back. If the system destroys and recreates the sharing screen while the Weibo client is in front, that memory is lost. The answer then arrives at a fresh object that ignores it, and the share silently never happens. The owning screen needs a way to hand its saved state in and out (saveState / restoreState) so that a share waiting for authorization survives recreation and still goes out.

Today, a share without a valid token runs the else branch of shareWeibo. That branch builds a WeiboAuthListener carrying the title, the composed text and the image. It keeps the listener in the private authListener field and starts the Weibo client with REQUEST_AUTH. When the answer comes back through the owner's onActivityResult, handleResult checks `requestCode == REQUEST_AUTH && authListener != null`. It takes the listener, nulls the field and calls it with the extras on success, or calls it with no arguments otherwise. The listener is the only thing that knows what to send, because it is what later calls the owner's sendWeiboMessage with the title, text and image it was given.

That state lives only in a field of one Java object, and the object belongs to one Activity instance. The owner creates it with `new ShareCallback(this)` and forwards results through `getController().handleResult`. So it is probably created in onCreate. While the Weibo client is in front, the owning activity is in the background and may be destroyed, either for lack of memory or after a configuration change. When the user comes back, Android recreates the activity, the owner builds a new ShareCallback, and the platform then delivers the pending result to the new instance. On that instance authListener is null. The first condition fails, REQUEST_AUTH is not REQUEST_SHARE, so the second fails too, and nothing happens. The user has authorized, and no share is sent and no response comes back.

Here is an example. The user shares a thread titled "Hello" with no saved token. shareWeibo composes the text and keeps a listener. The activity is recreated. The client answers with requestCode 32973, RESULT_OK and a Bundle of extras. With the present lines, handleResult on the new object does nothing. With the new lines, the owner has passed its saved state to restoreState, so authListener has been rebuilt from the saved title, text and image. The same call then reaches `listener.a(data.getExtras())` exactly as if nothing had been recreated. If instead the client answers with RESULT_CANCELED and no data, the rebuilt listener gets `a()`, which is what the original instance would have done.

The fix is to put the pending message into the owner's instance-state Bundle and rebuild the listener from it. The listener itself can't go into a Bundle, because it holds the Activity. Its construction is simple, though: the owner, the activity and three strings. If ShareCallback keeps those three strings next to authListener, it can write them out and build an equal listener on the other side against the new activity. I considered keeping the listener in a static field. That would leak the old activity, and it would still be lost when the process dies, which is exactly when recreation matters most. I also considered persisting it in preferences, the way the token is kept. That would outlive the request itself and could send a stale share much later from an unrelated screen. Instance state is tied to this task and this screen, which is the right lifetime.

To make this hold everywhere, I route every place that sets or clears the pending share through two private helpers. rememberPending stores the three strings and builds the listener. clearPending nulls the listener and the strings. shareWeibo uses rememberPending where it used to assign the field, and handleResult uses clearPending where it used to null it. That way the strings and the listener can't drift apart, and saveState only needs to check whether authListener is set.

There is one more case in shareWeibo. When the launch intent is null, the present code shows the toast and returns but leaves authListener set, even though no request is outstanding. A state save at that moment would persist a share that was never started, and a later restore would rebuild it. So that branch now calls clearPending before the toast. No caller can tell the difference: with no REQUEST_AUTH request outstanding, that listener could never have been reached through handleResult anyway.

The public surface is saveState(Bundle) and restoreState(Bundle), plus a two-argument constructor that calls restoreState right after the existing one-argument constructor runs. The one-argument constructor is untouched, so the owner's current `new ShareCallback(this)` compiles and behaves as today. It simply gets no survival until it opts in. Both new methods accept a null Bundle, because onCreate gets null on a first start. restoreState ignores a Bundle without the pending marker, which is the normal case.

I chose a boolean marker key rather than testing whether the title is present, because the title a caller passes may itself be null. With a marker, a pending share whose title was null still round-trips. The restored listener then gets the same nulls it would have been built with originally. The keys are new and live only in the activity's saved-instance Bundle, so no stored format or server protocol is affected. I prefix them the same way as the existing EXTRA_ERR_CODE and EXTRA_ERR_MSG strings, so they won't collide with the owner's own keys.

Timing is the main thing to check. On recreation, Android delivers onActivityResult after onCreate and onRestoreInstanceState and before onResume. So restoring from either place happens before handleResult sees the auth answer. If an owner restores in both places, restoreState simply rebuilds the listener twice from the same values, which is harmless. The REQUEST_SHARE path needs none of this: it already checks only the request code and whether the activity implements the share-response callback. A recreated owner gets that answer without saved state.

Saving is just as narrow. saveState writes nothing when no authorization is pending. Once handleResult has consumed the answer and called clearPending, a later save writes nothing either, so a restored screen can't send the same share twice. If the user starts a second token-less share while one is pending, rememberPending overwrites all four fields at once, just as the old code overwrote the single field. The later share is the one kept.

The class comment now describes the flow without mentioning any way to survive recreation. I extend it to say that the pending share survives if the owner forwards its saved state, and to name the methods it must call. That keeps the documentation true for owners that haven't opted in yet.

Building the restored listener calls the WeiboAuthListener constructor exactly as shareWeibo already does, with this object and the current activity as the first two arguments. So the rebuilt listener calls sendWeiboMessage on the new owner against the live activity, not the destroyed one. The only new import is android.os.Bundle.

A test should pin down several things. First, a ShareCallback with no token that has started authorization writes the marker and the three strings into a Bundle. Second, a fresh instance restored from that Bundle handles REQUEST_AUTH with RESULT_CANCELED by calling the listener's no-argument path, and handles RESULT_OK with extras by reaching sendWeiboMessage with the original title, text and image. Third, an idle instance, and an instance whose answer has already been handled, write no marker. Fourth, restoreState(null) and a Bundle without the marker leave handleResult ignoring REQUEST_AUTH, as it does today. Finally, the missing-client branch leaves nothing to save.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
  * through the owner's onActivityResult (getController().handleResult) or, for a client that
  * answers with a new Intent, through handleIntent; both end in the owner's share-response
  * callback.
+ * <p>
+ * A share waiting for authorization survives the owner being recreated while the Weibo client is
+ * in front, as long as the owner passes its outgoing saved state to saveState and hands the
+ * restored Bundle to restoreState (or to the two-argument constructor).
  */
 public class ShareCallback {
 
@@ -28,14 +33,32 @@
 	/** Intent extras of a share response: error code (0 ok, 1 failed, 2 cancelled) and message. */
 	static final String EXTRA_ERR_CODE = "weibo_share_errcode";
 	static final String EXTRA_ERR_MSG = "weibo_share_errmsg";
+	/** Keys under which a share waiting for authorization is kept in the owner's saved state. */
+	static final String STATE_PENDING = "weibo_share_pending";
+	static final String STATE_TITLE = "weibo_share_title";
+	static final String STATE_TEXT = "weibo_share_text";
+	static final String STATE_IMAGE = "weibo_share_image";
 
 	final Activity activity;
 	com.sina.weibo.sdk.a.b accessToken;
 	private WeiboAuthListener authListener;
+	/** The message authListener sends once the pending authorization is answered. */
+	private String pendingTitle;
+	private String pendingText;
+	private String pendingImage;
 
 	public ShareCallback(Activity activity) {
 		this.activity = activity;
 		this.accessToken = AccessTokenKeeper.readAccessToken(activity);
+	}
+
+	/**
+	 * Like the one-argument constructor, then takes back a share that was waiting for
+	 * authorization when the owner's state was saved; savedState may be null.
+	 */
+	public ShareCallback(Activity activity, Bundle savedState) {
+		this(activity);
+		restoreState(savedState);
 	}
 
 	/** Whether the Weibo client is installed. */
@@ -60,9 +83,11 @@
 		if (accessToken != null && accessToken.a()) {
 			sendWeiboMessage(title, text, imageUrl);
 		} else {
-			authListener = new WeiboAuthListener(this, activity, title, text, imageUrl);
+			rememberPending(title, text, imageUrl);
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE);
 			if (intent == null) {
+				// No request is outstanding, so nothing is left to wait for or to save.
+				clearPending();
 				Toast.makeText(activity, R.string.coolyou_app_uninstall, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -99,7 +124,7 @@
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_AUTH && authListener != null) {
 			WeiboAuthListener listener = authListener;
-			authListener = null;
+			clearPending();
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				listener.a(data.getExtras());
 			} else {
@@ -124,6 +149,46 @@
 		deliver(intent.getIntExtra(EXTRA_ERR_CODE, 1), intent.getStringExtra(EXTRA_ERR_MSG), handler);
 	}
 
+	/**
+	 * Keeps a share that still waits for authorization in the owner's outgoing saved state; writes
+	 * nothing when none is pending.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || authListener == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putString(STATE_TITLE, pendingTitle);
+		outState.putString(STATE_TEXT, pendingText);
+		outState.putString(STATE_IMAGE, pendingImage);
+	}
+
+	/**
+	 * Takes back a share kept by saveState, so that the authorization answer reaching the recreated
+	 * owner still sends it. A null Bundle or one without a pending share changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		rememberPending(savedState.getString(STATE_TITLE), savedState.getString(STATE_TEXT),
+				savedState.getString(STATE_IMAGE));
+	}
+
+	private void rememberPending(String title, String text, String image) {
+		pendingTitle = title;
+		pendingText = text;
+		pendingImage = image;
+		authListener = new WeiboAuthListener(this, activity, title, text, image);
+	}
+
+	private void clearPending() {
+		authListener = null;
+		pendingTitle = null;
+		pendingText = null;
+		pendingImage = null;
+	}
+
 	private void deliver(int code, String message, com.sina.weibo.sdk.api.share.f handler) {
 		com.sina.weibo.sdk.api.share.c response = new com.sina.weibo.sdk.api.share.c();
 		response.b = code;
